The tests for the screen shown after a password reset say that only a successful web authentication stores the biometric flag as true and leaves the screen. Only the successful half of that is exercised. Nothing covers a user who accepts the biometric prompt and then backs out of web authentication, so a regression that switched biometric login on anyway, or closed the screen, would go unnoticed. Please cover that cancelled path: the completed screen should stay in place and biometric login must not be stored as on. The existing checks should all remain, and the file's description should mention the new case.

The description at the top of the tests makes a promise with two sides: a successful result stores true and goes back, and no other result does. The case that accepts the biometric dialog ends with the start screen showing and `useBiometricAuth()` equal to true, so it proves the first side. The word "only" is not proven by any result that fails to succeed.

That gap matters because of what the flag means. Someone who taps the positive button and then leaves web authentication has not finished registering, so a stored true would claim something that never happened. Suppose the fragment reacted to any returned result without looking at its outcome. A success would still give `webAuthFragment` and true, and the present case would still pass. A cancellation would give the same two values, and nothing would object.

The new case therefore follows the same route up to the started web authentication and then returns `Activity.RESULT_CANCELED` with a null intent. I choose null data because that is what Android delivers when an activity is left with Back and has set no result. An empty `Intent` would be a milder input and could hide a handler that assumes data is always present. With the faulty fragment I described, the destination would be `webAuthFragment`, and the assertion expecting `authPasswordResetCompletedFragment` fails at once.

To reach that point, a test has to tap close, let the looper run, find the dialog through two levels of child fragments, press its positive button and let the looper run again. At present those steps sit inline in the successful case. Copying them would leave two versions of a fragile lookup that depends on the dialog tag and on the fragment nesting. I move them into a private helper, `confirmBiometrics`, which keeps the same order and the same comment about where the dialog lives, and both cases call it.

I considered having the helper also return the started call, since both cases need it. I leave that out. The successful case already reads `nextStartedActivityForResult` straight after the dialog is confirmed, under a comment that explains what is being checked, and that line can stay where it is. The helper then only drives the interface, and each test still shows what it reads from the activity. It also needs no new import for a Robolectric result type.

Another option is to append the cancellation to the successful case, cancelling first and then confirming again. That would join two behaviours in one test, and it would depend on the screen offering the dialog a second time after a cancellation. That probably works, but it is a separate question, and a failure there would muddy what the test says. A fresh activity per case keeps the meaning of a failure clear.

For the flag I assert that it is not true, rather than that it is unset. `useBiometricAuth()` can return null, false or true, and the description only rules out true after an unsuccessful result. Both null and false mean that biometric login is not on, so demanding null would pin a detail the stated rule does not settle. The destination check is exact, because staying on the completed screen is the visible half of the rule. After a cancellation the expected pair is thus `authPasswordResetCompletedFragment` and anything but true.

One edge needs care: the looper has to be idled after the cancelled result is handed over and before anything is asserted. Without that, a wrong navigation could still be waiting on the main looper, and the test would pass simply by looking too early. This matters more here than in the successful case, where a missing idle would make the test fail rather than pass. The description also gains a clause for the cancelled result, so that it names both outcomes the tests now pin down.

@@ -4,7 +4,8 @@
  * answer, builds the host activity on its web-auth graph, navigates to the completed screen, taps
  * close and reads the biometric flag from the auth settings file. Without biometrics the close
  * stores false and goes back at once. With them a confirm dialog opens, and its positive button
- * starts web authentication for a result. Only a successful result stores true and goes back.
+ * starts web authentication for a result. Only a successful result stores true and goes back; a
+ * cancelled one leaves the completed screen in place and does not turn biometric login on.
  * Every step that posts work is followed by idling the main looper, since navigation, dialogs and
  * results are handled on it.
  */
@@ -82,6 +83,24 @@
             .takeIf { it.contains(ServiceIds.USE_BIOMETRIC_AUTH) }
             ?.getBoolean(ServiceIds.USE_BIOMETRIC_AUTH, false)
 
+    /**
+     * Taps close and accepts the biometric dialog this opens, which starts web authentication.
+     */
+    private fun confirmBiometrics(activity: CaldatoHostActivity) {
+        activity.findViewById<Button>(R.id.close_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The dialog is a child of the completed fragment, which is the primary navigation
+        // fragment of the NavHostFragment; the dialog's tag is the name of the DialogType
+        // constant.
+        val host = activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment
+        val completed = host.childFragmentManager.primaryNavigationFragment!!
+        val dialog = completed.childFragmentManager.findFragmentByTag(
+            AuthPasswordResetCompletedFragment.DialogType.BIOMETRIC_CONFIRM_PASSWORD_RESET.name
+        ) as DialogFragment
+        (dialog.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun closeWithoutBiometricsSavesOffAndGoesBack() {
         val activity = openCompleted(biometricAvailable = false)
@@ -99,18 +118,7 @@
     fun closeWithBiometricsRegistersThemThroughWebAuth() {
         val activity = openCompleted(biometricAvailable = true)
 
-        activity.findViewById<Button>(R.id.close_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The dialog is a child of the completed fragment, which is the primary navigation
-        // fragment of the NavHostFragment; the dialog's tag is the name of the DialogType
-        // constant.
-        val host = activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment
-        val completed = host.childFragmentManager.primaryNavigationFragment!!
-        val dialog = completed.childFragmentManager.findFragmentByTag(
-            AuthPasswordResetCompletedFragment.DialogType.BIOMETRIC_CONFIRM_PASSWORD_RESET.name
-        ) as DialogFragment
-        (dialog.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        confirmBiometrics(activity)
 
         // The positive answer opens the web authentication for registration after login.
         val started = shadowOf(activity).nextStartedActivityForResult
@@ -139,4 +147,19 @@
         // Only after the Success result is the flag stored as true and the screen left.
         assertTrue(useBiometricAuth() == true)
     }
+
+    @Test
+    fun cancelledWebAuthStaysAndDoesNotTurnBiometricsOn() {
+        val activity = openCompleted(biometricAvailable = true)
+        confirmBiometrics(activity)
+
+        // Leaving the started activity with Back delivers RESULT_CANCELED without any data.
+        val started = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(R.id.authPasswordResetCompletedFragment, activity.navController.currentDestination?.id)
+        // Unset and false both mean that biometric login is not on; only true would be wrong here.
+        assertTrue(useBiometricAuth() != true)
+    }
 }
